Picking "clone configuration" from the report configuration list can end with nothing happening and no hint as to why. With no row selected, when the selected configuration can no longer be loaded (for example, deleted in the meantime), or when it has no report, the action just stops. Also, with several rows selected the popup operation is not cancelled. Only the path that opens the confirmation actually stops the operation.

Every case where cloning cannot proceed should stop the clone-popup operation and show a message saying why. The paths that lead to cloning should work exactly as they do today.

The clone-popup handling in `cloneConfPop` runs inside `beforeDoOperation`. It reads the list's selected rows, loads the configuration and its report, and then checks whether the report already has a configuration whose sysdata is not "1". If so, it sets `e.setCancel(true)` and opens a Yes/No confirmation. Otherwise it invokes the real clone operation directly. That part is consistent.

The guard paths before that point are not. With a null or empty selection the method simply returns. The event is not cancelled and nothing is shown. When `loadSingle` returns null, or the configuration has no report, the same thing happens. The comment even admits these "all end silently". The multi-row case does show "不支持批量操作，请选择一行数据。", but it also returns without cancelling. So in four situations where cloning is impossible, the popup operation is allowed to run on. The likely result is that the operation completes normally, or at least that the user gets no explanation.

Take two inputs. First, a user presses the button with no row ticked. Today `selectedRows.size()` is 0, the method returns, `e` stays uncancelled, and no message appears. Second, a user selects a configuration that someone else has just deleted. Today `conf` is null and the same silent return follows. In both cases the user sees a button that "does nothing". After the fix, the first case cancels the operation and shows "请选择一行数据。". The second cancels it and shows a message saying the configuration no longer exists and the list should be refreshed.

I want one rule for every early exit: cancel the clone-popup operation, then tell the user why. That logic repeats four times, so I will move it into a small private helper that takes the event and the already-localised message, sets cancel and calls `showMessage`. Each guard then becomes a single call followed by the existing `return`. The helper is private, so no other code is affected, and it uses only calls the class already makes (`e.setCancel` and `getView().showMessage`).

I considered cancelling the event once at the top of `cloneConfPop` and relying only on `invokeOperation` to do the real work. That would also cancel the popup on the path where no custom configuration exists, where `e` is currently left running. I don't know what the popup operation does when it is allowed through. It is probably a do-nothing operation, but that still has to be checked. Changing the successful paths is not the goal here, so I leave them exactly as they are and touch only the guard exits.

For the messages I keep the existing multi-row text and its resource id unchanged, so any existing translation still applies. The three new texts go through `ResManager.loadKDString` with the same resource project "mpscmm-mscommon-report". They need fresh ids. I'll use class-scoped keys such as "ReportConfList_0", so they cannot collide with the existing SBS ids. The texts are: "请选择一行数据。" for an empty selection; "所选报表配置不存在，可能已被删除，请刷新列表后重试。" when the configuration cannot be loaded; and "所选报表配置未关联报表，无法克隆。" when it has no report. I could refresh the list automatically in the deleted case, but that is a separate behaviour. A message asking the user to refresh is enough.

Some edge cases. A null selection collection and an empty one go through the same branch and get the same message, which is fine. Exactly one row still goes on to load the configuration, and from there the behaviour is unchanged. The exists query, the confirmation text, the callback id and `confirmCallBack` are all untouched. Answering Yes still invokes `OP_clone_conf`, and `afterDoOperation` still refreshes after enable, disable and clone. Cancelling the popup does not trigger that refresh, because the switch there does not handle the popup key.

Two comments become wrong and need fixing. The inline comment "No selection, an unloadable configuration or one without a report all end silently." will be replaced by one stating that every exit that cannot reach the clone cancels the popup operation and explains why. The header comment at the top of the class describes the clone-popup flow. I'll extend its last sentence to mention that an invalid selection, or a configuration or report that cannot be loaded, cancels the operation with a message.

A test should pin down four things. With no selected rows, the before-operation event ends up cancelled and a message is shown. With two selected rows, the event is cancelled and the existing batch message appears. With a configuration id that no longer loads, the event is cancelled with the deleted-configuration message. With one valid preset configuration and no custom configuration for its report, the event is not cancelled and the clone operation is invoked, exactly as before. The confirmation path also deserves a check that it still cancels once and opens a single dialog, with no extra message from the new helper.

That keeps the change to one purpose: the clone-popup operation never continues quietly when cloning is impossible, and the user always learns why.

@@ -3,7 +3,8 @@
  * selected, loads its configuration and report, and looks for any non-preset configuration of the
  * same report. If one exists the operation is cancelled and a Yes/No confirmation is shown; Yes,
  * or no such configuration, invokes the real clone operation. Enable, disable and clone each
- * refresh the list afterwards.
+ * refresh the list afterwards. When no row or several rows are selected, or the configuration or its
+ * report cannot be loaded, the clone-popup operation is cancelled and a message tells the user why.
  */
 package kd.bplat.scmc.report.conf.form;
 
@@ -53,22 +54,25 @@
 	private void cloneConfPop(BeforeDoOperationEventArgs e) {
 
 		ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-		// No selection, an unloadable configuration or one without a report all end silently.
+		// Every exit that cannot reach the clone cancels the popup operation and says why.
 		if(selectedRows == null || selectedRows.size() == 0) {
+			this.cancelCloneConfPop(e, ResManager.loadKDString("请选择一行数据。", "ReportConfList_0", "mpscmm-mscommon-report"));
 			return;
 		}
 		if(selectedRows.size() > 1) {
-			this.getView().showMessage(ResManager.loadKDString("不支持批量操作，请选择一行数据。", "SBS-W-871168", "mpscmm-mscommon-report"));
+			this.cancelCloneConfPop(e, ResManager.loadKDString("不支持批量操作，请选择一行数据。", "SBS-W-871168", "mpscmm-mscommon-report"));
 			return;
 		}
 		
 		Object pkValue = selectedRows.get(0).getPrimaryKeyValue();
 		DynamicObject conf = BusinessDataServiceHelper.loadSingle(pkValue, IReportConf.P_name);
 		if(conf == null) {
+			this.cancelCloneConfPop(e, ResManager.loadKDString("所选报表配置不存在，可能已被删除，请刷新列表后重试。", "ReportConfList_1", "mpscmm-mscommon-report"));
 			return;
 		}
 		DynamicObject report = conf.getDynamicObject(IReportConf.F_report);
 		if(report == null) {
+			this.cancelCloneConfPop(e, ResManager.loadKDString("所选报表配置未关联报表，无法克隆。", "ReportConfList_2", "mpscmm-mscommon-report"));
 			return;
 		}
 		
@@ -86,6 +90,14 @@
 		} else {
 			this.getView().invokeOperation(IReportConf.OP_clone_conf);
 		}
+	}
+
+	/**
+	 * Cancels the clone-popup operation and tells the user why the clone cannot go on.
+	 */
+	private void cancelCloneConfPop(BeforeDoOperationEventArgs e, String message) {
+		e.setCancel(true);
+		this.getView().showMessage(message);
 	}
 
 	@Override
